The two index checks each spell out the same error text, and the array-backed list iterator repeats its unchecked element cast, with its warning suppression, in both directions. Each such rule should be stated once, so the forward and backward, element and position variants cannot drift apart. Accepted indices, exception types, message texts and iteration order must all stay exactly as they are.

Two pairs of near-identical helpers carry the same knowledge twice. checkElementIndex and checkPositionIndex differ only in their upper comparison, index >= size against index > size, yet both build the IndexOutOfBoundsException with the same "index: $index, size: $size" template. In PersistentListIterator, next and previous each carry a @Suppress("UNCHECKED_CAST") and each cast the value read from elements to E. Nothing is wrong in what these produce today. The weakness is that rewording the message, or changing how an element is read, has to be done twice, and a missed half would go unnoticed by the compiler.

For the checks, I move only the construction of the exception into a private function and leave both conditions where they stand. Folding the two into one check with an adjustable limit is tempting, but the position variant would then need size + 1 or a flag, and the one comparison that really distinguishes the functions would become harder to see. Returning the exception and letting each check throw it keeps the control flow readable at the point of the test. Names and signatures stay the same, so existing calls to either check still compile.

For the iterator, a small private function reads one position and holds the only cast and the only suppression. Narrowing the suppression this way also means it no longer covers the guards. With the reading reduced to a call, next and previous fit into single expressions that differ only in their guard and in the direction they move. I considered putting the shared reading into PersistentIteratorBase, but other iterators probably extend it over different storage, so a new member there would reach further than this duplication does. SmallPersistentVector constructs the iterator from elements, an index and elements.size, and that constructor is untouched.

The order of evaluation is the part to be careful with. The guard has to run before the index moves, so that a failed call leaves the iterator where it was. With index 0 and at least one element, next currently reads elements[0] and leaves index at 1; the new form passes 0 to the helper and also leaves 1. From there previous decrements to 0 first and reads elements[0] again, in both forms. When hasNext() or hasPrevious() is false, NoSuchElementException is thrown without touching index, as now.

For the checks, checkElementIndex(5, 5) throws with "index: 5, size: 5" before and after, while checkPositionIndex(5, 5) returns normally and checkPositionIndex(6, 5) throws with "index: 6, size: 5". A test should pin those three calls, plus index -1 for both functions, and walk an iterator to each end and one step beyond, asserting that nextIndex() is unchanged after the failure. The one incidental difference is an extra stack frame for the function that creates the index exception.

@@ -61,12 +61,16 @@
 }
 
 internal fun checkElementIndex(index: Int, size: Int) {
-    if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+    if (index < 0 || index >= size) throw indexOutOfBounds(index, size)
 }
 
 internal fun checkPositionIndex(index: Int, size: Int) {
-    if (index < 0 || index > size) throw IndexOutOfBoundsException("index: $index, size: $size")
+    if (index < 0 || index > size) throw indexOutOfBounds(index, size)
 }
+
+/** The exception for an [index] that a list of [size] elements does not accept. */
+private fun indexOutOfBounds(index: Int, size: Int): IndexOutOfBoundsException =
+    IndexOutOfBoundsException("index: $index, size: $size")
 
 /** The 5-bit digit of this index that picks the child in a buffer of the level at [shift]. */
 internal fun Int.indexAtShift(shift: Int): Int = (this shr shift) and 31
@@ -86,15 +90,13 @@
     size: Int
 ) : PersistentIteratorBase<E>(index, size) {
 
+    override fun next(): E =
+        if (hasNext()) elementAt(index++) else throw NoSuchElementException()
+
+    override fun previous(): E =
+        if (hasPrevious()) elementAt(--index) else throw NoSuchElementException()
+
+    /** The element at [position], which the caller has checked. */
     @Suppress("UNCHECKED_CAST")
-    override fun next(): E {
-        if (!hasNext()) throw NoSuchElementException()
-        return elements[index++] as E
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun previous(): E {
-        if (!hasPrevious()) throw NoSuchElementException()
-        return elements[--index] as E
-    }
+    private fun elementAt(position: Int): E = elements[position] as E
 }
